Inserting a lote with an id that already belongs to a registered one passes the primary key validation unnoticed. Such an insertion should be refused with the "já cadastrado" message, so the user learns of the duplicate up front. Insertions without an id must keep working.

validarPrimaryKey looks at only two operations. A removal throws when the key is null or the repository does not find it, and an alteration throws when a non-null new key is not found. An insertion matches neither branch, and the comment above the method says so outright. An id that is already taken therefore goes through this step in silence, and whatever happens next is probably left to the database, whose error would be far less clear to the user.

I want the insertion handled in this same method, because the question is the one it already puts to the repository through existePK, only with the answer reversed: here a key that is found is the failure. Putting it among the field checks would mix a database lookup with checks on the entity alone. The key lyceum.ly_email_lote.cadastro.emaillote.ja.cadastrado already has its text in getErrorMessage, so no new wording is needed.

The edge case that matters is the missing id. An insertion may legitimately come without one, so I test getId_email_lote() for null first and make no lookup in that case. Take a new entity with id 42 while 42 is registered: today the method returns normally, and with the new branch it throws LyceumException with the ja.cadastrado message. With a null id, or with 42 not registered, it returns normally both before and after. The removal and alteration conditions stay as they are.

ServicoEmailLoteDAOImpl extends this class, so it picks up the check unless it overrides the method. One thing still has to be checked: whether any code copies a loaded lote and inserts it with the old id still set, since that would now be refused and should clear the id first. A test should pin down three insertions: a taken id throws, a free id passes, and a null id passes without existePK being called. The comment above the method also has to stop saying that insertion is unchecked.

@@ -361,8 +361,8 @@
     }
 
 	/**
-	 * Confirms through the repository that the targeted primary key exists. Insertion falls
-	 * through without any check here.
+	 * Checks the primary key through the repository. Removal and alteration need the targeted key
+	 * to exist, while an insertion that brings its own id needs that id to be free.
 	 */
 	@Override
     protected void validarPrimaryKey(Ly_email_lote entidadeVelha, Ly_email_lote entidadeNova, OperacaoDAO operacao) {
@@ -371,6 +371,14 @@
 			// not find it.
 			if (!(entidadeVelha.getPK() != null && getRepositorio().existePK(entidadeVelha.getPK(), Ly_email_lote.class))) {
 					throw new LyceumException(getErrorMessage("lyceum.ly_email_lote.cadastro.emaillote.nao.cadastrado"));
+			}
+		}
+		else if (operacao == OperacaoDAO.INSERCAO) {
+			// The id is optional on insertion, so the repository is asked only when one was
+			// given. An id that is already registered is refused.
+			if (entidadeNova.getId_email_lote() != null
+					&& getRepositorio().existePK(entidadeNova.getPK(), Ly_email_lote.class)) {
+				throw new LyceumException(getErrorMessage("lyceum.ly_email_lote.cadastro.emaillote.ja.cadastrado"));
 			}
 		}
 		else if (operacao == OperacaoDAO.ALTERACAO) {
